The location-off scenario stops once the sheet has sent the user to the system settings. Nothing checks that the trip pays off. It should also cover a user who switches location on, returns, allows access and gets the stores near the device.

At present `withLocationOffTheNearbyStoresButtonOffersTheSystemSettings` ends with the assertion that the started activity's action is `Settings.ACTION_SETTINGS`. That proves the sheet points to the right place, but not that going there helps. If the screen kept acting on the disabled state it saw at the first tap, the button would offer the same sheet again after the user's return, and this test would still pass.

I continue the same scenario instead of writing a separate test, because the interesting state is the one left behind by the sheet, and a new test would have to repeat all the steps that lead to it. The activity is paused and stopped, location is enabled while it is in the background, and then it is restarted and resumed, which is the order a real visit to the settings produces. The device position has to be known as well, so I set it at the top of the test, before location is switched off. I expect the stored position to survive switching location off and on, but that still has to be checked against `deviceLocation`.

`lastRequestedPermission` keeps its value once set, so waiting for a non-null request could be satisfied by one made too early. I therefore assert that it is null before the user comes back. Only then does the request after the second tap show that the button has moved on from the sheet. The request is answered with a granted result for each requested permission, and the same permissions are granted on the application's shadow so that later permission checks agree.

The last condition must pin the order of the texts, not just their presence. With the nearby title at 0, Corner Pharmacy at 2 and the all-stores title at 3, the condition holds, since 2 lies above 0 and below 3. If the pharmacy appears only under the all-stores title, say at 3 with that title at 2, the condition fails, and it also fails when the nearby title is missing and its index is -1. Under the present lines neither list is looked at after the settings open, so both cases pass.

@@ -120,6 +120,8 @@
 
     @Test
     fun withLocationOffTheNearbyStoresButtonOffersTheSystemSettings() {
+        // where the device is once location is switched on again
+        deviceLocation(34.0614, -118.2385)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location is switched off in the shadowed LocationManager before the app starts, so the
         // button leads to the system-level sheet.
@@ -138,6 +140,23 @@
         app.await("back on the retailers") { app.screen as? RetailersController }
         // The sheet's button closes it and starts an activity for the device's settings.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // the user switches location on there and comes back: the same button now asks for the permission
+        assertTrue(shadowOf(app).lastRequestedPermission == null)
+        started!!.pause().stop()
+        shadowOf(manager).setLocationEnabled(true)
+        started!!.restart().resume()
+        touch(app.awaitText(app.getString(R.string.retailersScreen_useCurrentLocation_button_text)))
+        val request = app.await("permission request") { shadowOf(app).lastRequestedPermission }
+        shadowOf(app.application).grantPermissions(*request.requestedPermissions)
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        // once allowed, Corner Pharmacy is listed as near the device, above the all-stores title
+        val nearby = app.getString(R.string.retailers_nearbyStoresUsingLocationTitle_text)
+        val all = app.getString(R.string.retailers_allStoresTitle_text)
+        app.await("stores near the device") {
+            app.texts().takeIf { it.indexOf(nearby) in 0 until it.indexOf("Corner Pharmacy") && it.indexOf("Corner Pharmacy") < it.indexOf(all) }
+        }
     }
 
     @Test
